The view's aspect ratio handling trusts every value it sees. A caller can pass NaN, an infinite value or a negative number to setAspectRatio, and it is forwarded to the helper as if it were meaningful. During measuring, a spec array from the helper with fewer than two entries crashes the view instead of being treated like "no change". A helper that already holds an unusable ratio is still asked to rewrite the measure specs. getAspectRatio then reports that value back to callers.

Invalid ratios should be refused clearly. Malformed measure results should not break layout. Callers should only ever read back a usable ratio, or 0.

Today the view keeps an optional AspectRatio helper that applyFeatures installs. Three members depend on it. getAspectRatio returns whatever the helper's getRatio gives, or 0 when there is no helper. onMeasure asks the helper for replacement specs and reads indexes 0 and 1 of any non-null array. setAspectRatio hands the float to the helper and requests layout when the helper says it accepted it. None of these checks whether the values make sense for an aspect ratio.

The first gap is input to setAspectRatio. A float can be NaN, positive or negative infinity, or negative, and none of these describes a width-to-height relation. Today setAspectRatio(-1f) goes straight into aspectHelper.setRatio. If the helper accepts it, the view requests layout with a nonsense ratio. If it refuses, the caller gets no signal at all. The call returns void either way, so a bad value from a computation such as 0f / 0f goes unnoticed. I want the view to refuse these values at the boundary with an IllegalArgumentException that names the value. The check should run whether or not a helper is installed, so the same call behaves the same in every state. Zero stays allowed, because getAspectRatio already uses 0 to mean "no ratio". Rejecting it would clash with the view's own convention.

I considered silently ignoring invalid values instead of throwing. The existing "without a helper the call is ignored" path already swallows calls, though, and adding another silent path would make a bad value from a caller's arithmetic even harder to find. Throwing is what a public setter taking a plain float should do for values outside its domain. A caller that passes sensible ratios today sees no difference.

The second gap is in onMeasure. The comment says a null array leaves the specs unchanged and otherwise the first two entries become the width and height specs. The code reads spec[1] whenever spec is non-null, so an empty or one-element array throws ArrayIndexOutOfBoundsException in the middle of a measure pass. That takes down layout for the whole window, not just this view. An array too short to carry both specs should be handled like null: fall back to the incoming specs. The comment needs to say so too.

The third gap is a helper that already holds an unusable ratio. The ratio probably comes from XML attributes through applyFeatureAttributes or from code elsewhere, so this view cannot promise it is valid. With a NaN or negative ratio, letting the helper rewrite the measure specs is probably worse than measuring as a plain View. So onMeasure should only consult the helper when its current ratio passes the same check setAspectRatio uses. For the same reason, getAspectRatio should report 0 rather than pass NaN or a negative number back to callers. That way a caller only ever reads a usable ratio or the "none" value.

To keep these three places consistent, I will put the rule in one private static predicate in this class. It accepts a float that is not NaN, not infinite, and at least 0. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The class header comment describes setAspectRatio and onMeasure, so it has to be updated to mention the rejection, the skipped measurement and the 0 report. The comment inside getAspectRatio grows to cover the unusable-ratio case as well.

Some examples. setAspectRatio(Float.NaN) currently reaches the helper, and possibly requestLayout. Afterwards it throws IllegalArgumentException with the message "Invalid aspect ratio: NaN", and nothing reaches the helper. setAspectRatio(1.5f) behaves exactly as before. If the helper's measure returns new int[] { w } with a ratio of 1.0, today the read of spec[1] throws during measurement. Afterwards super.onMeasure receives the original widthMeasureSpec and heightMeasureSpec. If the helper holds a ratio of -2, getAspectRatio returns -2 today and 0 afterwards, and onMeasure no longer calls measure on it.

Some edge cases remain. A ratio of exactly 0 passes the predicate, so a helper at 0 is still consulted during measurement, as it is today. Positive infinity is rejected even though it could be read as "zero height". That reading is not established anywhere in these lines, so refusing it is safer. An array longer than two entries still uses its first two, as the comment promises. Without a helper, an invalid ratio now throws where it used to be silently dropped. That is the one change a caller with a bad value will notice, and it is intended.

Tests should pin down several cases. setAspectRatio must throw for NaN, both infinities and a negative value, with and without a helper installed. It must still accept 0 and a positive ratio. getAspectRatio must return 0 for a helper whose ratio is NaN or negative. A helper returning a one-element array must not break measurement, and the measured size must then equal that of a plain View with the same specs. The existing construction from attributes in the feature view tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a plain View an optional aspect ratio helper. applyFeatures stores it, and onMeasure lets
- * it replace the measure specs before the normal measurement. setAspectRatio changes the ratio and
- * requests layout when the helper accepts the new value. The percent layout helper passed to
- * applyFeatures is ignored.
+ * it replace the measure specs before the normal measurement, unless the helper holds a ratio that
+ * is NaN, infinite or negative. setAspectRatio rejects such ratios; otherwise it changes the ratio
+ * and requests layout when the helper accepts the new value. getAspectRatio reports 0 for a helper
+ * holding an unusable ratio. The percent layout helper passed to applyFeatures is ignored.
  */
 package libx.android.design.core.featuring;
 
@@ -43,6 +44,15 @@
     @Nullable
     private AspectRatio aspectHelper;
 
+    /**
+     * Whether {@code ratio} describes a usable aspect ratio. Zero is accepted because
+     * {@link #getAspectRatio()} reports it for a view without a ratio; NaN, infinities and
+     * negative values are rejected.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0.0F;
+    }
+
     @Override
     public boolean handleFeatures(int code, AttributeSet attrs) {
         return FeatureDefaults.onAttributeUnhandled(this, code, attrs);
@@ -54,8 +64,13 @@
     }
 
     public float getAspectRatio() {
-        // Returns 0 when no helper is installed.
-        return (aspectHelper != null) ? aspectHelper.getRatio() : 0.0F;
+        // Returns 0 when no helper is installed or when the helper holds a ratio that cannot be
+        // used, such as NaN, an infinite value or a negative value.
+        if (aspectHelper == null) {
+            return 0.0F;
+        }
+        float ratio = aspectHelper.getRatio();
+        return isUsableRatio(ratio) ? ratio : 0.0F;
     }
 
     @Override
@@ -65,11 +80,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectHelper != null) {
-            // A null array leaves the specs unchanged; otherwise its first two entries become the
-            // width and height specs.
+        // A helper holding an unusable ratio is not consulted, so the view measures as a plain View.
+        if (aspectHelper != null && isUsableRatio(aspectHelper.getRatio())) {
+            // A null array, or one with fewer than two entries, leaves the specs unchanged;
+            // otherwise its first two entries become the width and height specs.
             int[] spec = aspectHelper.measure(widthMeasureSpec, heightMeasureSpec);
-            if (spec != null) {
+            if (spec != null && spec.length >= 2) {
                 widthMeasureSpec = spec[0];
                 heightMeasureSpec = spec[1];
             }
@@ -77,7 +93,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Changes the aspect ratio and requests layout when the helper accepts the new value.
+     *
+     * @param ratio the new ratio; 0 or a positive finite value
+     * @throws IllegalArgumentException if {@code ratio} is NaN, infinite or negative
+     */
     public void setAspectRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
         // Without a helper the call is ignored and no layout is requested.
         if (aspectHelper != null && aspectHelper.setRatio(ratio)) {
             requestLayout();
